A product record that arrives without a ProductTypeProduct value looks exactly like one whose value really is 0, so screens can take missing data for a real type. Let callers tell the two apart, while reading the value keeps giving 0 when absent.

ProductTypeProduct is held as a primitive int, so a record that never receives a value holds 0 from construction. The getter returns that field directly, and nothing else in the record says whether the 0 came from the data or from Java's default. The two neighbouring fields, ProductTypeMarketer and ProductTypeMembers, are Strings and read as null when unset, so this is the one product-type field that loses the information.

I make the field an Integer under the same name and add hasProductTypeProduct next to the getter. A boolean raised by a setter looks simpler, but these records come back from a network call and are probably filled by a JSON library writing fields directly, which would never raise it. Letting the getter return Integer would also expose the gap, but any caller that assigns the result to an int would then risk a NullPointerException, so the getter keeps its int return type and maps null to 0. I prefer a has name to an is name, since some mappers treat an is method as another property.

Take a record with no product type: today getProductTypeProduct gives 0 and there is nothing further to ask. Afterwards it still gives 0, and hasProductTypeProduct gives false. With an explicit 0 the getter gives 0 in both cases, but the new check gives true. With 3 the getter gives 3 as before, and the check gives true. An explicit null in the data should end up the same as a missing value.

The comment on the fields calls this one an int, and the header says accessors only store and return, so both need wording that matches. One effect to check is writing a record back out: a serializer that skips nulls would omit an unset product type instead of writing 0. These objects are probably only read, so I accept that. A test should pin the absent, explicit 0 and nonzero cases, ideally through real parsing as well as on a fresh object.

@@ -2,7 +2,8 @@
  * Models a response with a numeric type and errorcode, a message, and a list of ResultdataBean
  * records. Each record holds identity fields, create and modify audit fields (date, user id, user
  * name), product-type fields, and fifteen ExtendField slots typed Object. As in the other records
- * here, accessors only store and return values and nothing validates, converts or initializes
+ * here, accessors only store and return values, save that an unset ProductTypeProduct is returned
+ * as 0, and nothing validates, converts or initializes
  * them. The list and every reference field start null, and the int fields start at 0.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
@@ -81,11 +82,12 @@
         private String ModifyUserName;
         /**
          * ProductTypeMarketer and ProductTypeMembers are Strings, but ProductTypeProduct is an
-         * int. Unset, the first two read as null while the third reads as 0.
+         * Integer. Unset, the first two read as null while the third still reads as 0, and
+         * hasProductTypeProduct tells that from an explicit 0.
          */
         private String ProductTypeMarketer;
         private String ProductTypeMembers;
-        private int ProductTypeProduct;
+        private Integer ProductTypeProduct;
         /**
          * Each ExtendField slot is typed Object, so it may hold any value or null. Cast only after
          * an instanceof check, or a ClassCastException is thrown at the use site.
@@ -207,8 +209,18 @@
             this.ProductTypeMembers = ProductTypeMembers;
         }
 
+        /**
+         * False while no value is stored, which getProductTypeProduct alone reports as 0.
+         */
+        public boolean hasProductTypeProduct() {
+            return ProductTypeProduct != null;
+        }
+
+        /**
+         * Returns 0 both for a stored 0 and when no value is stored.
+         */
         public int getProductTypeProduct() {
-            return ProductTypeProduct;
+            return ProductTypeProduct != null ? ProductTypeProduct : 0;
         }
 
         /**
